If the recipe category screen's one load fails or brings back an empty list, the grid stays blank for as long as the screen exists. Someone who leaves to fix their connection and then comes back still sees nothing, and has to close the screen and open it again.

Coming back to a blank category screen should load the categories again. This should also work when the first load is still running on return and only fails afterwards. Never run two loads at once, and don't reload once categories are showing. Failures can stay silent, as now.

The screen gets exactly one chance to fill itself. `initialize` creates a `LoadRecipeTypesTask`, hands it to `TaskRunner.execute`, and nothing else starts a load. When the result arrives, `onResult` calls `showTypes` only for a non-null result with at least one type. Every other outcome falls out of the two `if` statements and is forgotten. The comment above the method says as much: the grid stays as it was and no error is shown.

On a first load, "as it was" means empty. So a short network failure turns into a blank page that lasts as long as the activity does. Pressing home, fixing the connection and returning brings the same activity back, and `initialize` is probably only run on creation, so nothing asks again. `DietPlanFragment` opens this screen with a plain intent, so backing out and reopening is the only way to recover, and nothing on the page hints at it.

The natural moment to try again is when the user comes back, and `onRestart` is the platform callback for that. It runs only when a stopped activity is being shown again, never during first creation. `onResume` would be broader, but it also fires right after creation, so it would need an extra check to avoid colliding with the first load. It also fires after a mere pause, such as a dialog on top, which says little about whether conditions have changed.

I considered having the task retry immediately on failure, perhaps a few times. That suits a very short glitch but not a phone that is offline, where it spends requests on attempts that will fail and still ends with a blank page. It also needs a count and a delay that I would have to pick out of thin air. Tying the retry to the user's return needs neither. A visible error message would be a fair addition, but it needs wording and resources and would not fill the grid, so failures stay silent.

The retry must know whether anything has been shown. I prefer a boolean, `typesShown`, set in `showTypes`, to asking the adapter for its count. The flag states the fact directly and does not depend on how `RecipeTypeGridAdapter` counts before it has been given data. Since `showTypes` is reached only with a non-empty list, the flag cannot be set by an empty answer.

It must also know whether a load is still in progress. `AsyncTask` already tracks that: its status becomes `FINISHED` only after `onPostExecute` has returned. Treating anything other than `FINISHED` as in progress also covers a task that is queued but not yet running. A task instance may be executed only once, so each attempt needs a new object. That is why creating and executing it moves into a small `startLoading` method, used by `initialize` and by the retry alike.

There is a less obvious case that a simple check in `onRestart` would miss. Suppose the first load is waiting on a dead connection, the user switches the network on in settings and returns before the request gives up. At that moment the task is not finished, so starting nothing looks right. A few seconds later it fails, and the page is blank again with the user looking straight at it. To cover this, `onRestart` records the return in `reloadWanted`, and a load that ends with nothing to show checks it and starts one more.

That follow-up cannot turn into a loop. `startLoading` clears `reloadWanted` before creating the new task, so each follow-up uses up the request that caused it. If the second load fails too, the flag is false and nothing further happens until the user leaves and returns again. Several returns during one slow load collapse into a single extra attempt, since the flag is only a boolean. `onRestart` and `onPostExecute` both run on the main thread, so neither flag needs locking.

Here is the simple case with values. The first load ends with a null result while the user is in another app. Under the present lines `onResult` does nothing, and on return the grid still has no items. Under the new lines `onRestart` sees `typesShown` false and the status `FINISHED`, and calls `startLoading`. If that attempt returns two types, `showTypes` puts both in the grid and sets `typesShown`, so later returns stop at the first check. If instead the very first load returns those two types, `onRestart` never starts anything.

A valid answer with an empty list goes the same way as a failure. The present code already treats the two alike, and from the user's side both are a blank page. Asking again on return costs one request and picks up categories added in the meantime. Nothing changes in what is put in the grid when types do arrive.

Cancellation keeps working because `loadTask` always refers to the newest load. A replacement is created only when the previous task has finished or is inside its own `onPostExecute`, with its background work done, so `onDestroy` has at most one live task to cancel. A cancelled task does not get `onPostExecute`, so a pending `reloadWanted` cannot start a load after the activity is destroyed. The comment on `loadTask` says it is assigned in `initialize`, which will no longer be literally true, and the file's opening line says the categories are loaded once, so both need new wording.

A test should pin four things: a failed load followed by a return starts a second one; a return after types have been shown starts none; a return during a running load starts nothing at once, but exactly one more load if that one fails; and a second failure with no further return leaves things alone. An empty list deserves a check beside the null result. One limit remains: turning the network on from the notification shade does not stop the activity, so it will not trigger a retry. That is acceptable for a change meant to make coming back work.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level recipe categories in a grid, loaded once when the activity is created.
+ * Shows the top-level recipe categories in a grid, loaded when the activity is created. As long as
+ * no load has brought anything to show, coming back to the screen loads them again.
  * initialize builds the views and action bar, then starts LoadRecipeTypesTask. That task fetches
  * data stored under the key recipeType through HttpUtil.loadByKey, off the main thread. The JSON
  * is parsed into RecipeType items and accepted only if its response field equals that same key,
@@ -35,10 +36,21 @@
 	RecipeTypeGridAdapter adapter;
 
 	/**
-	 * Assigned in initialize and cancelled in onDestroy, which depends on initialize having run
-	 * first.
+	 * The newest load. Assigned in startLoading and cancelled in onDestroy, which depends on
+	 * initialize having run first.
 	 */
 	private LoadRecipeTypesTask loadTask;
+
+	/**
+	 * True once a load has filled the grid. From then on nothing is loaded again.
+	 */
+	private boolean typesShown = false;
+
+	/**
+	 * Set when the user comes back while a load is still running. If that load then brings
+	 * nothing to show, one more is started.
+	 */
+	private boolean reloadWanted = false;
 
 	/**
 	 * Used both as the key for the lookup and as the value the response field must match.
@@ -57,8 +69,7 @@
 		actionBar.setViewPlusVisibility(true);
 		actionBar.setViewPlusAction(new ViewPlusClickListener(this));
 
-		loadTask = new LoadRecipeTypesTask();
-		TaskRunner.execute(loadTask);
+		startLoading();
 	}
 
 	@Override
@@ -74,6 +85,23 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Coming back to a screen that is still blank loads the types again. A load that is still
+	 * running is left to finish first, so there are never two at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (typesShown) {
+			return;
+		}
+		if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startLoading();
+		} else {
+			reloadWanted = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -83,6 +111,26 @@
 	private void showTypes(List<RecipeType> types) {
 		adapter.setData(types);
 		adapter.notifyDataSetChanged();
+		typesShown = true;
+	}
+
+	/**
+	 * Starts a new load. A task can be executed only once, so every load gets its own.
+	 */
+	private void startLoading() {
+		reloadWanted = false;
+		loadTask = new LoadRecipeTypesTask();
+		TaskRunner.execute(loadTask);
+	}
+
+	/**
+	 * Called when a load ended without anything to show. startLoading clears reloadWanted, so
+	 * repeated failures do not keep starting new loads.
+	 */
+	private void onNothingLoaded() {
+		if (reloadWanted) {
+			startLoading();
+		}
 	}
 
 	class LoadRecipeTypesTask extends AsyncTask<String, Integer, RecipeTypeResponse> {
@@ -111,15 +159,18 @@
 		}
 
 		/**
-		 * A null result or an empty list leaves the grid as it was, and no error is shown.
+		 * A null result or an empty list leaves the grid as it was, and no error is shown. The
+		 * types are then loaded again once the user comes back to the screen.
 		 */
 		protected void onResult(RecipeTypeResponse result) {
 			if (result != null) {
 				List<RecipeType> types = result.getTypes();
 				if (types.size() > 0) {
 					showTypes(types);
+					return;
 				}
 			}
+			onNothingLoaded();
 		}
 
 		private RecipeTypeResponse parseAndValidate(String result) {
